The hue bar in the tattoo editor gives no sign of what has been picked. After a touch or a drag the bar looks exactly as it did before. The user cannot see which spot, and so which colour, is active, and must trust the preview elsewhere on the screen. The bar should show a clear marker over the last touched position, filled with the chosen colour. The marker should follow the finger while dragging and stay in the right place if the bar is resized. The colours sent to the hosting screen must stay exactly as they are now.

Right now the view keeps no state about a selection. onSizeChanged builds a horizontal LinearGradient through the HUES array. onDraw fills the whole bounds with it. onTouchEvent turns event.getX() into a colour with colorAt and passes red, green and blue to whatever ColorpickerProgress it finds on the context chain. The x position is thrown away as soon as the colour is computed, so nothing can ever be drawn to show where the pick happened. That is the whole cause of the missing feedback.

The host activity implements ColorpickerProgress and gets int arrays through onColorPicked. That contract must not change: the same touch has to produce the same three numbers. The work is therefore purely visual plus a small amount of remembered state. Nothing the callback receives changes.

I want to remember the selection as a fraction of the width, not as a pixel x. colorAt already clamps x / getWidth() into 0 to 1 before turning it into a hue. So I split it in two. fractionAt does the clamping and keeps the existing guard that returns 0 when the width is not positive. colorAt then takes that fraction and does the HSVToColor step. Storing the fraction has three benefits. The marker stays over the same hue when onSizeChanged fires with a new width. The colour for the marker fill can be recomputed in onDraw without knowing the old width. And the hue seen in the callback and the hue under the marker can never disagree. Storing raw x would drift on a resize and would need its own clamping in onDraw.

Before the first touch there is nothing to mark, so selectedFraction starts at a sentinel of -1 (NO_SELECTION). onDraw returns right after painting the gradient in that case. A real fraction is never negative because fractionAt clamps to 0 at least. In onTouchEvent the same three actions as now (down, move, up) store the new fraction and call invalidate() before the listener is looked up. Cancel still does nothing, so the marker simply stays where the last move put it.

For the marker itself I use two extra paints: a fill whose colour is set in onDraw from colorAt(selectedFraction), and a white stroke for contrast. The white stroke matters because a marker filled with, say, yellow over a yellow region of the bar would otherwise vanish. The stroke style and colour never change, so I set them once in an instance initializer. The stroke width depends on the bar's height, so it is set in onSizeChanged as Math.max(2f, h / 12f). That keeps the frame visible on a thin bar without being heavy on a tall one.

Geometry: the half-width is getHeight() / 6f, but never less than twice the stroke width, so the frame cannot swallow the fill. It is also capped at half the view width so a very narrow bar still works. The centre is selectedFraction * getWidth(), clamped into the range from half to getWidth() - half. That keeps the marker fully on screen at the ends, at the cost of sitting a few pixels inward of the exact touch point there. Both rectangles are inset vertically by half the stroke width so the stroke is not clipped at the top and bottom edges.

A worked example: a bar 1000 by 30 pixels, touched at x = 250. Today colorAt gives hue 90, so the callback gets full green, about half red and no blue, and nothing is drawn. After the change the callback gets exactly the same array. selectedFraction is 0.25, and the stroke width is max(2, 2.5) = 2.5. The half-width is max(5, 5) = 5, so a marker from 245 to 255 appears, filled with that yellow-green and framed in white. If the finger slides to x = -40, fractionAt clamps to 0. The callback gets pure red as it does today. The marker centre would be 0 but is clamped to 5, so the marker spans 0 to 10.

Other ideas I set aside. Drawing a triangle or circle would need paths or radii tuned to the bar's shape, while a framed rectangle matches a flat bar. Keeping the selection in the activity's static colorpickerview reference would spread view-drawing concerns into the screen. The class comment also has to mention the marker, and colorAt's javadoc has to describe a fraction instead of an x coordinate.

A test should pin down several things. No marker is drawn before any touch. fractionAt clamps negative x and x beyond the width, and returns 0 for a zero-width view. The colour passed to onColorPicked for a given x is identical to today's. After a size change the marker's centre follows the stored fraction, not the old pixel position.

@@ -14,11 +14,24 @@
 /**
  * A colour bar running through the hues from left to right. Touching or dragging along it hands
  * the colour under the finger, as red, green and blue from 0 to 255, to the screen that hosts it
- * when that screen implements ColorpickerProgress.
+ * when that screen implements ColorpickerProgress. A white-framed marker filled with the chosen
+ * colour stays over the last touched spot until the next touch, also when the bar changes size.
  */
 public class SetColorToView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final float NO_SELECTION = -1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the last touch fell, from 0 at the left edge to 1 at the right one; NO_SELECTION before any touch.
+     */
+    private float selectedFraction = NO_SELECTION;
+
+    {
+        markerStroke.setStyle(Paint.Style.STROKE);
+        markerStroke.setColor(Color.WHITE);
+    }
 
     public SetColorToView(Context context) {
         super(context);
@@ -32,19 +45,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        markerStroke.setStrokeWidth(Math.max(2f, h / 12f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction == NO_SELECTION) {
+            return;
+        }
+        float inset = markerStroke.getStrokeWidth() / 2f;
+        float half = Math.min(getWidth() / 2f, Math.max(getHeight() / 6f, markerStroke.getStrokeWidth() * 2f));
+        float centre = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+        markerFill.setColor(colorAt(selectedFraction));
+        canvas.drawRect(centre - half, inset, centre + half, getHeight() - inset, markerFill);
+        canvas.drawRect(centre - half + inset, inset, centre + half - inset, getHeight() - inset, markerStroke);
     }
 
     /**
-     * The colour at x: the hue goes from 0 at the left edge to 360 at the right one.
+     * Where x falls along the bar, from 0 at the left edge to 1 at the right one.
      */
-    private int colorAt(float x) {
-        float fraction = getWidth() <= 0 ? 0f : Math.max(0f, Math.min(1f, x / getWidth()));
+    private float fractionAt(float x) {
+        return getWidth() <= 0 ? 0f : Math.max(0f, Math.min(1f, x / getWidth()));
+    }
+
+    /**
+     * The colour at a fraction of the width: the hue goes from 0 at the left edge to 360 at the right one.
+     */
+    private int colorAt(float fraction) {
         return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
     }
 
@@ -52,7 +81,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int color = colorAt(event.getX());
+            selectedFraction = fractionAt(event.getX());
+            invalidate();
+            int color = colorAt(selectedFraction);
             ColorpickerProgress listener = findListener();
             if (listener != null) {
                 listener.onColorPicked(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
